The evaluation tests barely check that a finished attempt reaches the server only once. Most of them only wait for the first request to arrive, so an attempt posted twice, for example again by a later sync, would pass unnoticed and could use up one of a person's limited attempts. Please make the test, survey and competency test scenarios fail on a repeated send, including after the evaluations list or the side menu syncs. Also cover a second attempt at a test, a survey finished off line, and a full sync after a survey was already sent.

The main weakness is in how these tests wait for a send. The test stopped with the device's Back waits with `server.calls.firstOrNull { it == "POST tests/statistic" }`, and the competency test left by a link does the same with its own POST. That condition is met as soon as one matching call exists, and nothing afterwards asks whether another one came.

This matters because attempts are counted. The details screen reads "Attempt 1 of 3", so an attempt posted twice could cost a person one of three tries, depending on how the server counts it. An app that works off line has to keep unsent attempts and send them later, and forgetting to clear one after it has been sent is a natural mistake.

One test already guards against this. After Back it records how many times "GET tests/statistic" was called, opens Evaluations, waits for that count to grow and then compares `server.evaluations.posts` with a list holding a single "tests 101". The idea is right, but it is written inline and serves only that scenario.

I turn that idea into a few private helpers next to `marked`. `got` counts a call. `synced` runs an action and waits until the tests' statistic has been read again. `openEvaluationsSynced` and `syncAll` are the two actions that use it, one through the module and one through the side menu's sync icon. `sentOnce` waits for a call to arrive, steps the app 500 ms further and asserts the exact count.

Take a faulty app that sends the stopped attempt once on Back and again when the list syncs. `server.calls` then holds two "POST tests/statistic" entries. Under the present lines `firstOrNull` returns the first one, the details show the attempt, and the test passes. With the new lines the test opens Evaluations, waits for the sync and calls `sentOnce`, which expects 1 and gets 2, so it fails with a message naming the call.

The off line test has the same gap in another form. It waits until `current_turn` for test 101 equals 1. If the app sends the stored attempt twice, and the server takes the turn number from the request, `current_turn` is still 1 after both sends and the test passes. A count of requests catches this, because it does not depend on how the server stores them.

I considered using `server.evaluations.posts` everywhere, since it is already compared in one test. Its entries for tests read "tests 101", but the lines I work with do not show the form of its entries for surveys and competency tests. The request strings are already used for all three kinds, so `sentOnce` relies on those. The existing comparison of `posts` stays, and I repeat it with two entries after the second attempt.

Off line runs need some care. While the device is disconnected the app may still try a request, and the test server may or may not record it. For that reason `sentOnce` takes a `before` count, which defaults to 0. The off line tests read the count just before the network returns and then expect exactly one more. If nothing was recorded off line, the expectation is 1; if one failed try was recorded, it is 2, and a correct app passes in both cases.

The same parameter serves the second attempt. After the first attempt has been sent and the list has synced, the test goes to the tests' tab, opens the same test, sees "Attempt 1 of 3" and takes it again. `sentOnce` with `before = 1` then expects 2 calls in total, `current_turn` must be 2, and `posts` must hold "tests 101" twice. This guards against the opposite mistake too, where a check against repeats swallows a real new attempt.

I continue the existing test for this instead of writing a separate one, because at that point it has just opened Evaluations afresh from the test's details. The surveys' tab is shown first there, so I wait for its survey before switching the pager to page 1. Otherwise the page could be set before the tabs have their content.

Surveys get two new cases, both opened from the side menu through a small `onboardingSurvey` helper modelled on `leadership`. In one, the survey is sent, the person leaves with the exit button, and a full sync must not send the answers again. In the other, the survey is finished off line and the next full sync must deliver it once. I do not assert the thank-you text in the off line case, because I am not sure the app words it the same way without a network. The exit button is enough to know that the survey has ended.

The existing survey test now opens Evaluations with the wait for the sync and ends with `sentOnce`. Its checks of the dots and of the "New" mark stay as they are. The competency test gets a full sync and the count after its last check of the home bar, because the sync opens the drawer and could disturb that check if it came earlier. The one left by a link gets the count right after its result appears on Back, since returning to the stopped test is a likely moment for a second send.

One assumption needs checking when this runs: `syncAll` expects a full sync to read "GET tests/statistic" again. Opening the list does, and a full sync very probably does too, since it has to bring the statistics up to date. If it did not, the wait would time out, so the assumption cannot hide a failure. The 500 ms step is there because other kinds may be sent slightly after the tests' statistic is read.

No existing assertion is dropped. In the off line test the drawer and icon lines move into `syncAll`, and the wait for `current_turn` still follows them. All changes stay inside the test class: the app is untouched, and the helpers are private, so nothing outside can depend on them.

@@ -71,6 +71,41 @@
     /** Whether tab [i]'s title ends in the dot of news (the dot unmarked tabs carry is transparent). */
     private fun marked(main: MainActivity, i: Int) = driver.tabMarked(main, i) == true
 
+    /** How many times the server has got [call]. */
+    private fun got(call: String) = server.calls.count { it == call }
+
+    /** [call] reaches the server once more than the [before] times it already had, and not again while the app settles. */
+    private fun sentOnce(call: String, before: Int = 0) {
+        driver.waitFor { got(call).takeIf { it > before } }
+        driver.step(500)
+        assertEquals("Times the server got $call", before + 1, got(call))
+    }
+
+    /** Runs [sync] and waits until it has read the tests' statistic again. */
+    private fun synced(sync: () -> Unit) {
+        val passes = got("GET tests/statistic")
+        sync()
+        driver.waitFor { got("GET tests/statistic").takeIf { it > passes } }
+    }
+
+    /** Opens the evaluations from the side menu, with their lists' sync. */
+    private fun openEvaluationsSynced(main: MainActivity) = synced { driver.openModule(main, "Evaluations") }
+
+    /** The side menu's sync. */
+    private fun syncAll(main: MainActivity) = synced {
+        main.findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(GravityCompat.START, false)
+        main.findViewById<View>(R.id.icon_sync)!!.performClick()
+    }
+
+    /** The details of survey 201, opened from Evaluations' surveys tab. */
+    private fun onboardingSurvey(): MainActivity {
+        val main = driver.startSignedIn()
+        driver.openModule(main, "Evaluations")
+        driver.tap(main, "Onboarding survey")
+        driver.shows(main, "Take the survey")
+        return main
+    }
+
     // ---- the evaluations' tabs from the side menu
 
     @Test
@@ -110,10 +145,19 @@
         // Back goes where Exit goes, to the test's details; the list's sync after it sends no attempt again
         main.onBackPressed()
         driver.shows(main, "Attempt 1 of 3", "Start")
-        val passes = server.calls.count { it == "GET tests/statistic" }
-        driver.openModule(main, "Evaluations")
-        driver.waitFor { server.calls.count { it == "GET tests/statistic" }.takeIf { it > passes } }
+        openEvaluationsSynced(main)
+        sentOnce("POST tests/statistic")
         assertEquals(listOf("tests 101"), server.evaluations.posts)
+        // A second attempt, from the tests' tab, is sent as its own: once too.
+        driver.shows(main, "Onboarding survey")
+        main.findViewById<ViewPager>(R.id.pager)!!.setCurrentItem(1, false)
+        driver.tap(main, "Product knowledge")
+        driver.shows(main, "Attempt 1 of 3")
+        takeProductKnowledge(main)
+        driver.shows(main, "Your result: 50%")
+        sentOnce("POST tests/statistic", before = 1)
+        assertEquals(2, server.evaluations.stats("tests", 1).getValue(101)["current_turn"].asInt)
+        assertEquals(listOf("tests 101", "tests 101"), server.evaluations.posts)
     }
 
     // ---- a test on checking
@@ -152,6 +196,9 @@
         driver.shows(main, "Attempt 1 of 3")
         // Back at the link's home, the test's details, under the home's bar
         driver.showsHomeBar(main)
+        // The list's sync does not send the stopped attempt again.
+        openEvaluationsSynced(main)
+        sentOnce("POST tests/statistic")
     }
 
     // ---- a question checked with no answer
@@ -190,10 +237,39 @@
         main.findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(GravityCompat.START, false)
         driver.waitFor { (driver.viewWithText(main.findViewById(R.id.drawer_menu_recycler_view), "Evaluations")?.parent as? View)
             ?.findViewById<TextView>(R.id.drawer_menu_item_counter)?.takeIf { it.isShown && it.text.toString() == "2" } }
-        driver.openModule(main, "Evaluations")
+        openEvaluationsSynced(main)
         driver.waitFor { (!marked(main, 0) && marked(main, 1) && marked(main, 2)).takeIf { it } }
         // Its row's new mark falls too.
         driver.waitFor { driver.visibleText(main).lines().takeIf { "Onboarding survey" in it && "New" !in it } }
+        // The list's sync does not send the answers again.
+        sentOnce("POST interviews/statistic")
+    }
+
+    @Test
+    fun aSurveyAlreadySentIsNotSentAgainByAFullSync() {
+        val main = onboardingSurvey()
+        takeOnboardingSurvey(main)
+        driver.tap(main, driver.string("common_exit_button"))
+        driver.shows(main, "Onboarding survey")
+        sentOnce("POST interviews/statistic")
+        syncAll(main)
+        sentOnce("POST interviews/statistic")
+    }
+
+    @Test
+    fun aSurveyFinishedOffLineIsSentByTheNextFullSync() {
+        val main = onboardingSurvey()
+        server.shell.unreachable = true
+        disconnectNetwork(app)
+        takeOnboardingSurvey(main)
+        driver.tap(main, driver.string("common_exit_button"))
+        driver.shows(main, "Onboarding survey")
+        // Tries made off line, if any, do not count as sent.
+        val before = got("POST interviews/statistic")
+        server.shell.unreachable = false
+        connectNetwork(app)
+        syncAll(main)
+        sentOnce("POST interviews/statistic", before)
     }
 
     @Test
@@ -244,6 +320,9 @@
         driver.shows(main, "Completed", "Leadership")
         driver.waitFor { (!marked(main, 2) && marked(main, 1)).takeIf { it } }
         driver.showsHomeBar(main)
+        // A full sync does not send the attempt again.
+        syncAll(main)
+        sentOnce("POST competencies/tests/301/statistic")
     }
 
     // ---- a competency test left by a link
@@ -260,6 +339,8 @@
         driver.waitFor { server.calls.firstOrNull { it == "POST competencies/tests/301/statistic" } }
         main.onBackPressed()
         driver.shows(main, "Leadership", "Your result: 50%")
+        // Coming back to the ended test does not send it again.
+        sentOnce("POST competencies/tests/301/statistic")
         // Its answers: each question with the answers given.
         driver.tap(main, "Answers")
         driver.shows(main, "1. A team member misses a deadline. You…", "Agree on a new date and checkpoints")
@@ -275,12 +356,13 @@
         takeProductKnowledge(main)
         driver.shows(main, "Your result: 50%")
         assertFalse(server.evaluations.stats("tests", 1).containsKey(101))
+        // Tries made off line, if any, do not count as sent.
+        val before = got("POST tests/statistic")
         server.shell.unreachable = false
         connectNetwork(app)
-        // The side menu's sync.
-        main.findViewById<DrawerLayout>(R.id.drawer)!!.openDrawer(GravityCompat.START, false)
-        main.findViewById<View>(R.id.icon_sync)!!.performClick()
+        syncAll(main)
         driver.waitFor { server.evaluations.stats("tests", 1)[101]?.takeIf { it["current_turn"].asInt == 1 } }
+        sentOnce("POST tests/statistic", before)
     }
 
     // ---- a running video meeting keeps a test from starting
